The Google Play services error dialog on the wear settings screen should behave as one dialog per error. Today, returning to the screen while the dialog is open stacks a second one on top. Closing it with its own button does not count as an answer, so it returns on the next resume. It is not closed when the screen is destroyed, and an error code that has no dialog crashes the screen. An error code arriving in a new intent while the screen is open is ignored and should be shown instead. After recreation, an open dialog must come back for the same error and a closed one must stay closed.

The present onResume reads the launch intent, checks that it is not yet handled and carries GOOGLE_PLAY_ERROR_CODE_KEY, asks GoogleApiAvailability for a dialog and shows it. The dialog lives only in a local variable. Once onResume returns, the activity has no idea whether a dialog is on screen, and most of the trouble follows from that.

The first consequence is stacking. A resume is not a one-time event: the user can go to the home screen with the dialog open and come back. intentHandled is still false then, because nobody has answered anything, so the same branch runs again and a second dialog goes on top of the first. Cancelling the top one sets the flag, but the older one is still there underneath.

The second consequence concerns how the dialog is closed. The only listener passed in is an OnCancelListener, and Android calls that for the back key or a touch outside, not when a button closes the dialog. For errors that have a resolution, the button starts a request whose return marks the intent handled, as the comment on setIntentHandled says. For errors without a resolution, the button probably just closes the dialog. Neither path then runs, the flag stays false, and the next resume shows the message the user has already acknowledged.

Take code 2, an outdated Play services, with the user pressing home and returning before answering. Under the present lines the first resume shows one dialog and the second resume shows another, since intentHandled is false and 2 is not -1. Under the new lines the second resume reaches showPlayErrorDialog, finds errorDialog showing and returns, so one dialog remains. Now take code 0, the success code. It differs from -1, so the present lines go on to getErrorDialog, which returns null for success, and the show() call throws a NullPointerException. The new lines see the null, mark the intent handled and leave the screen usable.

The core of the solution is therefore to keep the dialog in a field and give it a defined start and end. Showing checks the field, a dismissal by the user clears it and sets intentHandled, and destruction closes the window without treating that as an answer. I want the last distinction to be explicit, because a rotation and a press on the button both end in dismiss(), yet they mean opposite things for what should happen afterwards.

A dismiss listener is the natural hook, since Android calls it for every way of closing a dialog, cancellation included. I let GooglePlayCancelListener implement both interfaces instead of introducing another class: it already holds the activity and already exists to record that the user is done. Its constructor and onCancel keep their shape. On a cancel both callbacks run and set the same flag to true, which does no harm.

When the activity closes the dialog itself, closePlayErrorDialog removes the dismiss listener before calling dismiss(). Dismiss callbacks are posted as messages, so one from an earlier dialog can also arrive late. For that reason onPlayErrorDialogDismissed compares the dialog it receives with the one in the field and ignores any other. Without that comparison, a late callback from an old dialog could mark a newer error as handled before the user has seen it.

A simpler option would be to set intentHandled as soon as the dialog is shown. That stops the stacking and the reappearance, but then a rotation with the dialog open saves true, and the recreated screen never shows the error again. The flag would mean shown rather than answered. Another option is to ask GoogleApiAvailability for the current state on each resume and ignore the code that was passed in. I reject that too: the code may come from one particular API failing to connect while Play services as a whole reports success, and the message would be lost.

New intents need their own handling. getIntent() keeps returning the original intent unless setIntent is called, so a code delivered to a running instance never reaches the present check. onNewIntent now reads the code, and if there is one it closes the old dialog, stores the new code and resets intentHandled; the resume that follows shows it. An intent without a code leaves the current error alone. Whether a launch reuses the running instance depends on its flags or the launch mode, which still has to be checked at the launch sites. MessagesFragment opens this screen with a plain explicit intent, and a launch without the extra yields -1 and shows nothing, before and after.

That leads to keeping the error code in the activity instead of rereading the intent at each resume. After recreation the system can hand back the original launch intent rather than the one set later, so rereading could pair a restored flag with the wrong code. onCreate takes the code from the intent and lets the saved value override it, and onSaveInstanceState writes it next to the flag. The existing key LOCAL_INTENT_HANDLED_KEY keeps its name and meaning, and a bundle without the new entry falls back to the intent's code.

Recreation with an open dialog then works as follows. The state is saved with the flag false and the code 2, onDestroy closes the window so that it does not outlive its activity, and the new instance restores both values and shows one dialog on resume. If the user has closed the dialog first, the flag is saved as true and nothing appears. I close the dialog before super.onDestroy() so that the activity's window is still in place when the dialog goes.

One corner I leave alone is a new error arriving while the resolution request from the previous one is still open. Its result also ends in setIntentHandled, and if it came in after the new intent it would mark the new error as handled. That needs a launch which clears the resolution screen off the top, and separating the two would take a distinct request code per error. Request code 1001 is a fixed part of this flow, and I do not think so rare a case justifies changing it.

Tests should pin the distinctions rather than the plumbing. Two resumes with code 2 give one showing dialog; a dismissal followed by a resume gives none; recreation with the dialog open gives exactly one, and recreation after closing gives none. Code 0 resumes without an exception and shows nothing. A new intent with code 3 while the dialog for code 2 is open leaves only the dialog for 3, also after a recreation, and a new intent without the extra leaves the dialog for 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wear settings fragment and handles a Google Play services error code passed in its
- * launch intent. In onResume, an unhandled error code opens the resolution dialog with request
- * code 1001. intentHandled is set either when that request returns or when the dialog is
- * cancelled, and it is saved in the instance bundle so the dialog is not shown again after
+ * launch intent, or in a later intent delivered to the running activity. In onResume, an unhandled
+ * error code opens the resolution dialog with request code 1001, one dialog at a time.
+ * intentHandled is set either when that request returns or when the user closes the dialog. It is
+ * saved in the instance bundle with the error code, so a closed dialog is not shown again after
  * recreation. onPause hands the activity to the shared session timeout manager and restarts its
  * timer. The options menu visibility depends on whether the session is logged in.
  */
@@ -26,6 +27,10 @@
      */
     public final SessionTimeoutManager wearManager = SessionTimeoutManager.getInstance();
     public boolean intentHandled;
+    // Google Play services error code to show, or -1 when there is none.
+    private int playErrorCode = -1;
+    // The error dialog opened by this activity, or null when none is open.
+    private Dialog errorDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -47,8 +52,11 @@
         // Defaults to false for a fresh start; a recreated activity restores the flag so the error
         // dialog does not reappear.
         intentHandled = false;
+        playErrorCode = readPlayErrorCode(getIntent());
         if (savedInstanceState != null) {
             intentHandled = savedInstanceState.getBoolean("LOCAL_INTENT_HANDLED_KEY");
+            // The saved code wins, as it may come from a later intent than the launch intent.
+            playErrorCode = savedInstanceState.getInt("LOCAL_PLAY_ERROR_CODE_KEY", playErrorCode);
         }
         actionBarWrapper.setDisplayEnabled(true);
     }
@@ -69,6 +77,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not an answer from the user: intentHandled stays as it is, so a recreated activity shows
+        // the dialog again.
+        closePlayErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int newErrorCode = readPlayErrorCode(intent);
+        // An intent without an error code leaves the current error alone.
+        if (-1 != newErrorCode) {
+            setIntent(intent);
+            closePlayErrorDialog();
+            playErrorCode = newErrorCode;
+            // onResume follows and shows the new error.
+            intentHandled = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         wearManager.setListener(this);
@@ -79,19 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // All three checks must pass: the intent exists, it has not been handled yet, and it
-        // carries the error-code extra.
-        if (intent != null && !intentHandled && intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
-            // Check to see if this is a Google Play services error and display the resolution dialog.
-            final int errorCode = intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
-            // -1 is the fallback when the extra holds no int, so no dialog is shown in that case.
-            if (-1 != errorCode) {
-                final GooglePlayCancelListener listener = new GooglePlayCancelListener(this);
-                final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                final Dialog errorDialog = googleApiAvailability.getErrorDialog(this, errorCode, 1001, listener);
-                errorDialog.show();
-            }
+        // Display the resolution dialog for a Google Play services error that is not handled yet.
+        if (!intentHandled && -1 != playErrorCode) {
+            showPlayErrorDialog();
         }
     }
 
@@ -105,23 +125,71 @@
         super.onSaveInstanceState(bundle);
         // Saved under the same key onCreate reads back.
         bundle.putBoolean("LOCAL_INTENT_HANDLED_KEY", intentHandled);
+        bundle.putInt("LOCAL_PLAY_ERROR_CODE_KEY", playErrorCode);
+    }
+
+    // Returns -1 when there is no intent or its extra is missing or holds no int.
+    private int readPlayErrorCode(final Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
+    }
+
+    private void showPlayErrorDialog() {
+        // The dialog stays open across pause and resume, so do not stack another on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final GooglePlayCancelListener listener = new GooglePlayCancelListener(this);
+        final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        errorDialog = googleApiAvailability.getErrorDialog(this, playErrorCode, 1001, listener);
+        if (errorDialog == null) {
+            // There is no dialog for the success code, so nothing is left to resolve.
+            setIntentHandled();
+            return;
+        }
+        errorDialog.setOnDismissListener(listener);
+        errorDialog.show();
+    }
+
+    // Closes the dialog on behalf of the activity, without marking the intent as handled.
+    private void closePlayErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void onPlayErrorDialogDismissed(final DialogInterface dialog) {
+        // Dismiss callbacks are posted, so one from an earlier dialog may arrive late.
+        if (dialog == errorDialog) {
+            errorDialog = null;
+            setIntentHandled();
+        }
     }
 
     /**
-     * Called from both the activity result path and the cancel listener, so either way of leaving
-     * the dialog stops it from reappearing.
+     * Called from the activity result path and from the cancel and dismiss callbacks, so every way
+     * the user can leave the dialog stops it from reappearing.
      */
     public final void setIntentHandled() {
         intentHandled = true;
     }
 
-    // Marks the intent as handled when the Google Play services error dialog is cancelled.
-    public class GooglePlayCancelListener implements DialogInterface.OnCancelListener {
+    // Marks the intent as handled when the user cancels the Google Play services error dialog or
+    // closes it with its button.
+    public class GooglePlayCancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
         public AndroidWearSettingsActivity activity;
 
         public GooglePlayCancelListener(final AndroidWearSettingsActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            if (null != this.activity) {
+                this.activity.onPlayErrorDialogDismissed(dialog);
+            }
         }
 
         @Override
